A runtime manifest can only be inspected list by list. Code that wants to know whether a downloaded or cached manifest carries anything at all has to check five lists one by one. The only text form is the full toString, which prints every entry and is far too long for a log line or status message. The manifest should be able to report its total entry count and whether it is empty. It should also give a short one-line summary of its revision and per-list sizes. Existing fields, equality, hashing and toString must stay exactly as they are.

The class holds a revision and five lists: jre, bridge, renderers, tools and sdl. The seen1 constructor fills any missing list with the shared EmptyList.INSTANCE. With seen1 = 0 this gives revision 1 and five empty lists. Beyond that, the class offers only the static serializer(), equals, hashCode and toString, and toString prints the whole content of every list through each entry's own toString.

From what I know of the runtime manager, callers reach into single lists. They take the first bridge, pick a renderer, filter jre entries, and check sdl.isNotEmpty() on a cached manifest. Nothing answers "does this manifest contain anything?" A manifest decoded from "{}" or from a feed that lists nothing is indistinguishable from a real one unless the caller adds up five sizes by hand.

The manifest is the natural owner of these facts, since it is the one object that holds all five lists. I want three small read-only methods. entryCount() returns the sum of the five list sizes. isEmpty() is true when that sum is zero. summary() returns a compact line such as "revision 2: 1 jre, 0 bridge, 2 renderers, 0 tools, 0 sdl", or "revision 1: no entries" when the manifest is empty. The revision counts for nothing in entryCount or isEmpty, because it always has a value, 1 by default, even when the input carried no fields.

One alternative is to change toString to something shorter. That would alter text that other code or logs may already rely on, and toString is the right place for the full content anyway. Another is to put a helper in the runtime manager. But then every other place that reads a manifest would need its own copy, and the helper would have to know the list of fields, which belongs here. So toString, equals and hashCode stay untouched, and the new methods are purely additive. No field, constructor, serializer or the $childSerializers table changes, so the stored JSON format and every existing call keep working.

Edge cases. An absent list is the EmptyList singleton, and its size() is 0, so an absent list and an explicitly empty one count the same. That matches what equals already does, since it compares lists by content. A list passed in when its seen1 bit is set is used as given. kotlinx.serialization never hands null for these non-nullable lists, so I call size() directly, as toString already reads the lists without checks. The names isEmpty and entryCount do not clash with anything in the class. To Kotlin callers they appear as manifest.isEmpty() and manifest.entryCount().

Two examples. First, the constructor with seen1 = 0. Today this yields revision 1 and five empty lists, and the only way to see that is to test each list. With the change, entryCount() is 0, isEmpty() is true and summary() is "revision 1: no entries". Second, seen1 = 0x0A with a jre list of one entry and a renderers list of two. The revision bit is clear, so revision is 1, and bridge, tools and sdl are empty. The new methods give entryCount() 3 and isEmpty() false. summary() gives "revision 1: 1 jre, 0 bridge, 2 renderers, 0 tools, 0 sdl". toString for both cases stays exactly as it is now.

Besides the methods, I extend the header comment to mention the counting and summary. I also add a line to the constructor's doc example saying what the all-defaults manifest reports, so the documentation matches the behaviour.

A test should pin down several things. It should check the all-defaults manifest gives 0, true and the "no entries" line. It should check a mixed manifest gives the summed count and the exact per-list summary text in field order. It should check that a manifest with only sdl entries is not empty, and that a high revision with no entries is still empty. It should also assert that toString and equals are unchanged for the same inputs.

@@ -3,6 +3,8 @@
  * tool and SDL entries. kotlinx.serialization builds it through the seen1 constructor, where every
  * field is optional, and the companion supplies the serializer. Equality, hashing and text go
  * through the lists, so they depend on each entry class's own equals, hashCode and toString.
+ * It also reports how many entries it holds in total, whether it holds none, and a one-line
+ * summary of the revision and list sizes that is short enough for logs and status text.
  */
 package app.runtime;
 
@@ -49,6 +51,7 @@
     /**
      * No bit is required, so no input throws here. Example: seen1 = 0 gives revision 1 and five
      * empty lists; seen1 = 0x0A keeps the passed jre and renderers and empties the rest.
+     * A manifest built from seen1 = 0 has an entryCount of 0 and isEmpty returns true.
      */
     public RuntimeManifest(int seen1, int revision, List jre, List bridge, List renderers, List tools, List sdl) {
         // bits of seen1 mark the fields present in the input; missing ones take defaults
@@ -81,6 +84,19 @@
         } else {
             this.sdl = sdl;
         }
+    }
+
+    /**
+     * Total number of entries across the five lists. The revision does not count, since it always
+     * has a value even when the input carried no fields.
+     */
+    public final int entryCount() {
+        return jre.size() + bridge.size() + renderers.size() + tools.size() + sdl.size();
+    }
+
+    /** True when none of the five lists holds an entry, whatever the revision. */
+    public final boolean isEmpty() {
+        return entryCount() == 0;
     }
 
     @Override
@@ -133,4 +149,18 @@
         return "RuntimeManifest(revision=" + revision + ", jre=" + jre + ", bridge=" + bridge + ", renderers="
                 + renderers + ", tools=" + tools + ", sdl=" + sdl + ")";
     }
+
+    /**
+     * A short line with the revision and the size of each list, in field order, for places where
+     * the full toString of every entry would be too long. Example: revision 2 with one JRE and two
+     * renderers gives "revision 2: 1 jre, 0 bridge, 2 renderers, 0 tools, 0 sdl", and a manifest
+     * with no entries gives "revision 1: no entries" for the default revision.
+     */
+    public final String summary() {
+        if (isEmpty()) {
+            return "revision " + revision + ": no entries";
+        }
+        return "revision " + revision + ": " + jre.size() + " jre, " + bridge.size() + " bridge, "
+                + renderers.size() + " renderers, " + tools.size() + " tools, " + sdl.size() + " sdl";
+    }
 }
